Every caller of this callback has to pass four untyped slots and a bare variant number, and has to remember which object goes in which slot. The row and column branches even order their state and handler slots differently. A wrong order or a wrong number compiles fine and only fails later, at a cast inside the callback. The three branches should be created through typed entry points, one per branch, so that slot order and types are checked where the callback is built. The variant numbers should be named, and existing constructor calls must keep working unchanged.

The callback has a single method, g, that switches on an int variant and reads four Object fields named first through fourth. What the slots mean depends entirely on the branch. In case 0 the code casts first to ToasterState, treats second as a key, casts third to s0_2 and fourth to LongRef. In case 1 first is a List, second an l0_2, and third and fourth are both MutableState. In the default branch first is cast through a5.n_2 to a5.m_2, second is a Y.w_2, third is a MutableState and fourth is an a5.s_2. Nothing ties the constructor arguments to these expectations. A caller that mixes up the order, or passes 1 where it meant 2, gets a ClassCastException only when the callback runs. By then the construction site is far away in the stack.

The comments in the default branch already point out the sharpest part of this. The slot order differs from variant 1: the row branch puts its two states in third and fourth, while the column branch puts the state in third and the handler in fourth. Anyone who writes a column callback by copying a row call is likely to swap them. The constructor cannot help, because all four parameters are Object.

I want one typed static factory per branch, each returning a ToastLazyListBuilder built with the right variant. The exiting-item factory takes a ToasterState, an Object key, an s0_2 job and a LongRef. The row factory takes a List, an l0_2 and two MutableState values. The column factory takes an a5.n_2, a Y.w_2, a MutableState and an a5.s_2, in that order. Each one forwards its parameters to the existing constructor in exactly the slot positions the matching branch reads. With that, a swapped state and handler in a column call is a compile error rather than a runtime cast failure. The factory names are what callers will type, so they need to be plain: forExitingItem, forLazyRow and forLazyColumn.

I considered replacing the untyped fields with typed subclasses, one per branch, or splitting the class into three. The code suggests that direction, since each branch is really a separate callback. But the public constructor and the public final fields first through fourth and variant are part of what other code may read or call. The class also implements n6.c_2 through g, which probably gets called from code I have not checked. Splitting the class would break every current constructor call. Factories layered over the unchanged constructor give the type checking without touching the stored fields or the dispatch, and existing call sites keep compiling and behaving as they do.

The variant numbers should get names too. I will add public static final int constants for the exiting-item, lazy-row and lazy-column branches, with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before. The values come from the header comment and the existing labels: case 0 is the exiting-item work, case 1 the row and the rest the column. Making the constants public lets a caller that still uses the constructor directly write a name instead of a literal.

The default branch needs care. Today any variant other than 0 or 1 lands in the column branch, so 2, 3 and -1 all behave the same. I do not want to change that. Some caller might rely on it, and rejecting unknown values would be a behaviour change the task does not ask for. So the column constant gets its own case label stacked directly on top of default. Variant 2 then reads as intentional, and every other value still falls through to the same code. For example, new ToastLazyListBuilder(src, model, state, handler, 3) still fills a LazyColumn, exactly as it does now.

While I am in case 0, the key lookup deserves its own method. It is a hand-rolled while (true) loop with a counter, a ListIterator cast to Y.z_2 and a -1 sentinel set before the break. It sits in the middle of a branch that also updates the item and prunes the exiting map, so the branch is harder to follow than it needs to be. I will move it into a private static helper that takes the Y.t_2 items and the key and returns the index or -1. The semantics must stay identical. It still walks the same iterator from items.listIterator(), compares each ToastItemData key.id with the key using equals, stops at the first match and returns -1 when the iterator runs out. The comments about first-match-wins move with the loop so they stay next to the code they describe.

Two examples show that the lookup keeps its results. Suppose items holds two entries whose key ids are "a" and "b". For key "b" the old loop checks "a", increments index to 1, matches "b" and breaks with index 1. The helper skips "a", advances its counter to 1 and returns 1. For key "c" the old loop reaches the end and sets index to -1. The helper returns -1 once hasNext is false. After the lookup, the caller does what it does now in both cases. With index 1 it reads items.get(1), builds the copy with valueRef.element and writes itemList only if the copy differs by equals. With -1 it skips straight to the exiting-items check.

The factories must preserve slot order exactly. This is the main risk, because a factory that silently swapped two slots would be worse than having no factory. Take forLazyRow(entries, model, s1, s2). It must produce the same object as new ToastLazyListBuilder(entries, model, s1, s2, 1), so that case 1 builds Z4.X_2 with firstState as s1 and secondState as s2. Take forLazyColumn(src, model, state, handler). It must produce new ToastLazyListBuilder(src, model, state, handler, 2): the default branch reads third as itemState and fourth as handler, which matches. For forExitingItem(state, key, job, ref), first is the ToasterState, second the key, third the job and fourth the LongRef, as case 0 reads them.

The header comment should say that the typed factories are the intended way in. Otherwise a reader will keep treating the five-argument constructor as the only API. The comments inside the branches stay accurate. They describe what each slot holds, and that is exactly what the factories now enforce.

The new factory parameters do not need new imports. s0_2, LongRef, MutableState, l0_2 and List are already imported. Y.w_2, a5.n_2 and a5.s_2 are already referred to by qualified name in the file, so the factories can use the same qualified names. ListIterator remains in use, now inside the helper rather than in case 0.

A test should pin down that each factory yields the right variant value and the right objects in first through fourth, compared with the direct constructor call. It should also call g on each and check the same observable effects as the constructor path. For the exiting branch, a state whose items contain the key should get the updated item in itemList, and the exiting map entry should be dropped only when it still holds the passed job. The lookup helper needs cases for a match at index 0, a match later in the list, duplicate ids where only the first is found, and a missing key that yields -1. One more case should confirm that an unlisted variant such as 3 still runs the column branch.

@@ -3,7 +3,9 @@
  * depends on that branch. Variant 0 receives a Throwable it does not read. It stores a long into
  * the ToasterState item whose key id matches second, then removes the exiting-items entry for that
  * key if it still holds the job in third. Variants 1 and 2 fill a lazy row or column scope with
- * one entry per list element, using Z4.X_2 item blocks built from the slots.
+ * one entry per list element, using Z4.X_2 item blocks built from the slots. The static factories
+ * forExitingItem, forLazyRow and forLazyColumn fill the slots in the order each branch reads them
+ * and should be preferred over the five-argument constructor.
  */
 package ui.toast;
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToastLazyListBuilder implements n6.c_2 {
+    public static final int VARIANT_EXITING_ITEM = 0;
+    public static final int VARIANT_LAZY_ROW = 1;
+    public static final int VARIANT_LAZY_COLUMN = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,10 +40,28 @@
         this.fourth = fourth;
     }
 
+    // Stores valueRef.element into the item keyed by key and drops the exiting entry if it is job.
+    public static ToastLazyListBuilder forExitingItem(
+            ToasterState state, Object key, s0_2 job, LongRef valueRef) {
+        return new ToastLazyListBuilder(state, key, job, valueRef, VARIANT_EXITING_ITEM);
+    }
+
+    // Fills a LazyRow; the two states are passed on to Z4.X_2 in this order.
+    public static ToastLazyListBuilder forLazyRow(
+            List entries, l0_2 model, MutableState firstState, MutableState secondState) {
+        return new ToastLazyListBuilder(entries, model, firstState, secondState, VARIANT_LAZY_ROW);
+    }
+
+    // Fills a LazyColumn; source must also be an a5.m_2 whose field a is the entry list.
+    public static ToastLazyListBuilder forLazyColumn(
+            a5.n_2 source, Y.w_2 model, MutableState itemState, a5.s_2 handler) {
+        return new ToastLazyListBuilder(source, model, itemState, handler, VARIANT_LAZY_COLUMN);
+    }
+
     @Override
     public final Object g(Object argument) {
         switch (variant) {
-            case 0:
+            case VARIANT_EXITING_ITEM:
                 {
                     Throwable cause = (Throwable) argument;
                     ToasterState state = (ToasterState) this.first;
@@ -47,22 +71,8 @@
                     s0_2 job = (s0_2) third;
                     LongRef valueRef = (LongRef) this.fourth;
                     Y.t_2 items = state.items;
-                    ListIterator iterator = items.listIterator();
-                    int index = 0;
                     // Look up the item whose key matches; -1 when it is gone.
-                    while (true) {
-                        Y.z_2 itemIterator = (Y.z_2) iterator;
-                        if (!itemIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Each item's key.id is compared with second using equals. The first match
-                        // wins, so later items with the same id are never reached.
-                        if (((ToastItemData) itemIterator.next()).key.id.equals(key)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfKey(items, key);
                     if (index != -1) {
                         ToastItemData item = (ToastItemData) items.get(index);
                         // Builds a candidate from the current item and valueRef.element. The list
@@ -83,7 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LAZY_ROW:
                 {
                     v.e listScope = (v.e) argument;
                     // Variant 1 expects first to be the entry list, second an l0_2 and third and
@@ -100,6 +110,7 @@
                     listScope.l(size, keyFactory, new W.a_2(-632812321, itemContent, true));
                     return Unit.INSTANCE;
                 }
+            case VARIANT_LAZY_COLUMN:
             default:
                 {
                     v.e listScope = (v.e) argument;
@@ -121,4 +132,19 @@
                 }
         }
     }
+
+    private static int indexOfKey(Y.t_2 items, Object key) {
+        ListIterator iterator = items.listIterator();
+        Y.z_2 itemIterator = (Y.z_2) iterator;
+        int index = 0;
+        while (itemIterator.hasNext()) {
+            // Each item's key.id is compared with key using equals. The first match wins, so
+            // later items with the same id are never reached.
+            if (((ToastItemData) itemIterator.next()).key.id.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
